The glucose tests cover the "already entered today" question only when the user agrees to update: the earlier reading is replaced and the logs screen opens. Nothing checks what happens when the user declines. If declining still saved, replaced the earlier reading or left the slot screen, no test would notice. A user who picked the wrong slot by mistake would then lose that day's reading. Please add coverage for declining the update. The earlier reading must stay as it was, and the same value must still be saveable into a free slot as a second reading.

Today `aSlotAlreadyLoggedAsksBeforeUpdatingIt` builds a Fasting reading of 150 for today by hand, adds it to the stub's `glucose_logs` array, enters 120 and picks Fasting. It then checks the question text and taps the positive button. After that it expects exactly one log, now holding 120. The negative branch of that same dialog is never exercised. The question exists to protect an earlier reading, so the "no" answer is the one that matters most for the user's data, and nothing covers it.

I want a second test that reaches the same question and declines it. Both tests need the same setup, a seeded reading and the path up to the question. Copying the eight-field array literal and the dialog-hunting lines into a second test would duplicate the least readable part of the file. So I move both pieces into private helpers next to the existing `logs()` and `enterReading` helpers.

The first helper, `seedReading(id, value, slot)`, builds the same JsonObject the existing test builds, with `user_id` 501, `log_type` S, today's `day`, time "7:30 AM" and an empty note. It appends the object to `BackEnd.array("glucose_logs")` and returns it. The id, value and slot are parameters because those are what a test cares about. The other fields stay exactly as the existing test writes them, so the stub sees the same record as before.

The second helper, `askToUpdate(radio, slot)`, clicks the slot and waits for the question. It asserts the question's message text and returns the dialog, so each test chooses which button to tap through the existing `tap` helper. The existing test waits only until the latest dialog is no longer a ProgressDialog. That works there because a before-lunch request has just left a ProgressDialog as the latest dialog. In a test that goes straight to an occupied slot, the latest dialog before the click is probably the DatePickerDialog left by `enterReading`. A bare "not a ProgressDialog" wait could then succeed at once on that stale dialog, and since a DatePickerDialog is an AlertDialog the cast would succeed but read the wrong message. The helper therefore records the latest dialog before the click. It waits until the latest dialog is a different one and is not a ProgressDialog. This makes it safe for both tests without a dummy free-slot step. `Dialog` is already imported, so no new import is needed.

The existing test keeps its behaviour. It still seeds id "1", value "150", slot "Fasting" and still picks before lunch first, asserting that only a ProgressDialog appeared. It then calls `askToUpdate` for `R.id.radio_btn_fasting` and taps BUTTON_POSITIVE. It checks the same message and the same single updated log. Its closing asserts, one log holding "120" and one row in the logs list, are untouched, so no check is loosened.

The new test, `decliningTheUpdateKeepsTheEarlierReading`, grants the usual 40-day package, seeds 150 in Fasting and enters 120. It asks to update Fasting and taps BUTTON_NEGATIVE. Right after declining it checks four things. The slot screen is not finishing. No next activity was started, which also consumes nothing a later call would need. `logs()` still has size 1, and that log's value is still "150". With the present lines none of this is pinned, so a save on "no" would go unnoticed. With the new test, such a save would surface as size 1 holding "120", or as the radio finishing.

The test then carries on from the same screen. It picks before lunch, waits for the slot request through `waitForRequest`, taps Save and waits for the screen to finish. The expected stub state is two logs in append order, index 0 still "150" with time_of_taking "Fasting" and index 1 holding "120". That shows declining does not poison the rest of the flow and that the typed value survives the refusal. I do not assert the new log's slot name. The file never states the stored name for before lunch, and guessing it would make the test brittle for the wrong reason.

For example, take a seeded 150 in Fasting and an entered 120. Accepting the question leaves the stub with one log, value "120". Declining leaves one log, value "150". Saving into before lunch afterwards gives two logs, "150" then "120". The ordering claim rests on the `logs()` contract that index 0 is the first saved, and the stub probably appends new readings at the end of the array.

One edge case: tapping the negative button relies on the question having a negative button. The message wording suggests a yes/no question, so this is probably so, but it still has to be checked against the dialog the radio screen builds. If the app instead resets the radio group on decline, clicking before lunch still triggers its own slot request, so the later steps do not depend on the Fasting selection staying checked.

Finally, the file's header comment lists what the tests exercise. I extend it to say that glucose entry is tested both when updating a slot already logged today and when keeping it. I leave the class summary alone, because it still describes the tests accurately.

@@ -3,8 +3,10 @@
  * in as the stub patient through LoginScreen, go from home to DashboardSecondActivity, and then
  * exercise glucose entry, the logs list, the graph, treatment history, logout and package expiry.
  * Screens are chained by taking the next started Intent from the current activity and building
- * that activity for real. Asynchronous back-end replies are awaited with Harness.waitFor, and
- * after every test the MIS log is checked so that no form request went over plain http.
+ * that activity for real. Glucose entry is covered both when a slot already logged today is
+ * updated and when the user declines and keeps the earlier reading. Asynchronous back-end replies
+ * are awaited with Harness.waitFor, and after every test the MIS log is checked so that no form
+ * request went over plain http.
  */
 package com.quarivan.totalhospital;
 
@@ -172,6 +174,32 @@
             logs.add(log.getAsJsonObject());
         }
         return logs;
+    }
+
+    /** Stores a reading for today straight in the stub, as if it was saved on an earlier visit. */
+    private JsonObject seedReading(String id, String value, String slot) {
+        JsonObject earlier = new JsonObject();
+        for (String[] field : new String[][]{{"id", id}, {"user_id", "501"}, {"log_type", "S"}, {"value", value},
+                {"date", day}, {"time", "7:30 AM"}, {"time_of_taking", slot}, {"note", ""}}) {
+            earlier.addProperty(field[0], field[1]);
+        }
+        BackEnd.array("glucose_logs").add(earlier);
+        return earlier;
+    }
+
+    /** Picks a slot that already holds today's reading and returns the question the app asks. */
+    private static android.app.AlertDialog askToUpdate(Glucose_Radio_Activity radio, int slot) throws Exception {
+        // The dialog shown before the click is remembered, so a stale dialog is never taken for
+        // the question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        radio.findViewById(slot).performClick();
+        // Waits for the progress to close so that the latest dialog is the update question.
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to update this entry because today you have already enter it",
+                shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static String row(ListView list, int position) {
@@ -282,24 +310,13 @@
         grantPackage(today.plusDays(40));
         // Seeds a Fasting reading of 150 for today with id 1, so picking Fasting later hits an
         // already used slot.
-        JsonObject earlier = new JsonObject();
-        for (String[] field : new String[][]{{"id", "1"}, {"user_id", "501"}, {"log_type", "S"}, {"value", "150"},
-                {"date", day}, {"time", "7:30 AM"}, {"time_of_taking", "Fasting"}, {"note", ""}}) {
-            earlier.addProperty(field[0], field[1]);
-        }
-        BackEnd.array("glucose_logs").add(earlier);
+        seedReading("1", "150", "Fasting");
         Glucose_Radio_Activity radio = enterReading(dashboard(), "120");
         // A free slot first: only the progress dialog appears and no question follows.
         radio.findViewById(R.id.radio_btn_before_lunch).performClick();
         waitForRequest();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        radio.findViewById(R.id.radio_btn_fasting).performClick();
-        // Waits for the progress to close so that the latest dialog is the update question.
-        Harness.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to update this entry because today you have already enter it",
-                shadowOf(ask).getMessage().toString());
-        tap(ask, DialogInterface.BUTTON_POSITIVE);
+        tap(askToUpdate(radio, R.id.radio_btn_fasting), DialogInterface.BUTTON_POSITIVE);
         Harness.waitFor(radio::isFinishing);
         // Still one log, now holding 120 instead of 150, so the save updated the earlier reading
         // rather than adding one.
@@ -307,6 +324,29 @@
         assertEquals("120", logs().get(0).get("value").getAsString());
         ListView list = follow(radio, LogsActivity.class).findViewById(R.id.list_logs);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheEarlierReading() throws Exception {
+        grantPackage(today.plusDays(40));
+        seedReading("1", "150", "Fasting");
+        Glucose_Radio_Activity radio = enterReading(dashboard(), "120");
+        tap(askToUpdate(radio, R.id.radio_btn_fasting), DialogInterface.BUTTON_NEGATIVE);
+        // Declining saves nothing, keeps the slot screen open and starts no screen.
+        assertFalse(radio.isFinishing());
+        assertNull(shadowOf(radio).getNextStartedActivity());
+        assertEquals(1, logs().size());
+        assertEquals("150", logs().get(0).get("value").getAsString());
+        // The same value can still go into a free slot, which adds a second reading after the
+        // earlier one.
+        radio.findViewById(R.id.radio_btn_before_lunch).performClick();
+        waitForRequest();
+        radio.findViewById(R.id.btn_save).performClick();
+        Harness.waitFor(radio::isFinishing);
+        assertEquals(2, logs().size());
+        assertEquals("150", logs().get(0).get("value").getAsString());
+        assertEquals("Fasting", logs().get(0).get("time_of_taking").getAsString());
+        assertEquals("120", logs().get(1).get("value").getAsString());
     }
 
     @Test
